When the server answers one of the AI detail requests with a code other than 200, the presenter drops the answer silently. The screen cannot tell a refused resource, odds or monthly record request from one that is still under way, so it has no chance to show an empty state or offer a retry. Let a screen opt in to being told which of the three requests was refused, for which ids and with which code. Screens that do not opt in must behave exactly as they do today, and successful answers must reach the view unchanged.

Each of the three onSuccess handlers parses the answer into a bean, compares baseBean.code with 200 and calls the matching view method when they are equal. There is no else branch, so any other code simply ends the handler. The header comment says the same thing: any other code ends without a view call. The parsed bean does hold the code at that point, but nobody outside the handler ever learns it.

That matters because these requests fill separate parts of one screen. If the odds answer carries a refusal code while the resource answer is fine, the screen shows the resource and waits for odds that will never come. It cannot decide between an empty section and a retry, because silence also describes a request that has not been answered yet. What I need is a signal per request, with enough context to know which section it concerns.

The obvious place for that signal would be AiOddView, next to showResource, showOdd and showMonthRecords. I decide against it, because BeiyesiGuessDetailActivity is a Java class that implements AiOddView, and a new abstract method there would stop it compiling until it is updated. It would also force every screen to handle refusals, whereas this should be a choice. A nullable listener property on the presenter leaves the constructor, the three load methods and the view contract as they are.

A callback parameter on each load method is the other candidate. It would change three signatures, and Java callers would need extra overloads to keep working. A screen most likely wants to treat refusals in one place anyway, so a single RejectionListener with one method per request fits better. I prefer an ordinary interface to a Kotlin function type, because a Java activity can then implement it without returning Unit from its callbacks.

Each callback carries the ids of the request along with the code. The calls may be made in any order, and a screen can ask for the records of one league and then another, so a bare code would be ambiguous. The resource callback therefore gets resourceId, the odds callback gets matchId, and the monthly record callback gets modelId and leagueId. The handlers can already use these values, since they are parameters of the enclosing methods.

Take loadOdds with matchId 31. If the answer has code 404, the present handler does nothing at all. With the listener set, it calls onOddsRejected(31, 404), and showOdd is still not called. With no listener set, the safe call on rejectionListener does nothing, so the outcome is the same as now. If the code is 200, showOdd receives baseBean.data as before and the listener is not involved, because the new call sits in the else branch.

The property is read when the answer arrives, not when the request starts. A listener set after loadResource is called but before its answer comes in is therefore told about a refusal, and setting the property to null stops further callbacks. The listener hears only about answers that reach onSuccess with another code. Connection failures are probably dealt with in BaseObserver, and I leave them there, so the interface comment speaks only of answered requests. The header comment also has to change: it should mention the listener, and its claim that the calls share no state is no longer quite true once all three read the same property.

Tests should pin down both branches for each request. With code 200, the view method is called once and the listener never. With a code such as 500, the matching listener method is called once with the right ids in the right order, and the view gets no data. The monthly record case deserves different values for modelId and leagueId, for example 2 and 7, because two Int arguments are easy to swap unnoticed. One more case should run a refusal with rejectionListener left at null and check that nothing is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * monthly league record, each through its own apiService call. Every method builds a parameter
  * map, subscribes through the base presenter, parses the JSON string with Gson into a bean, and
  * hands the bean's data to the view only when its code is 200. Any other code ends without a view
- * call. The three calls share no state and may be made in any order.
+ * call and goes to the rejectionListener instead, if a screen has set one. The three calls share
+ * no state apart from that listener and may be made in any order.
  */
 package app.ai.presenter
 
@@ -17,6 +18,25 @@
 
 class AiDetailPresenter(vabeiyesiAiView:AiOddView) : BasePresenter<AiOddView>(vabeiyesiAiView) {
 
+    /**
+     * Told when a request is answered with a code other than 200. Each method gets the ids the
+     * request was made with, so that a screen can match the refusal to the section it belongs to.
+     */
+    interface RejectionListener {
+
+        fun onResourceRejected(resourceId: Int, code: Int)
+
+        fun onOddsRejected(matchId: Int, code: Int)
+
+        fun onMonthRecordsRejected(modelId: Int, leagueId: Int, code: Int)
+    }
+
+    /**
+     * Optional. It is read when an answer arrives, so it also covers requests already under way.
+     * While it is null, refused requests end silently.
+     */
+    var rejectionListener: RejectionListener? = null
+
     fun loadResource(resourceId: Int) {
         val params = HashMap<String, Any>()
         params["resource_id"] = resourceId
@@ -28,6 +48,8 @@
                 val baseBean = GsonUtils.fromJson(result, ResourceAiBean::class.java)
                 if (baseBean.code == 200) {
                     view.showResource(baseBean.data)
+                } else {
+                    rejectionListener?.onResourceRejected(resourceId, baseBean.code)
                 }
             }
         })
@@ -42,6 +64,8 @@
                 val baseBean = GsonUtils.fromJson(result, AiOddBean::class.java)
                 if (baseBean.code == 200) {
                     view.showOdd(baseBean.data)
+                } else {
+                    rejectionListener?.onOddsRejected(matchId, baseBean.code)
                 }
             }
         })
@@ -58,6 +82,8 @@
                 val baseBean = GsonUtils.fromJson(result, RecordByMonthBean::class.java)
                 if (baseBean.code == 200) {
                     view.showMonthRecords(baseBean.data)
+                } else {
+                    rejectionListener?.onMonthRecordsRejected(modelId, leagueId, baseBean.code)
                 }
             }
         })
